Double clicks in the main window open things that were not clicked. Double clicking a tab header runs the open logic on a list's old selection. On the Picture or Preferences tab it uses the Incoming list, so it can reopen an incoming picture or quietly change the incoming folder. A double click in the empty space below the last entry opens that last entry. After entering a folder, the handler still believes an entry is selected. A double click should act only on the list entry under the pointer, and the selection state should stay truthful afterwards.

The tab pane and both file lists all send their clicks to mouseClicked. Every click first reports state to the handler: the selected tab index, and whether the list of the active tab has a selection. That part is sound. The double-click part is the problem. It does not look at where the click happened. It decides which list to act on from the selected tab component. If the selected component is i_JScrollPane_Br it takes the browsing folder and list. In every other case it falls back to the incoming folder and list. Then it reads getSelectedValue from that list and opens whatever is selected.

Only the null check on getSelectedValue stops a double click that did not come from a list. Its comment says this is the case "for example after a double click on a tab". But a tab double click only returns early when the fallback list happens to have nothing selected.

Take an incoming folder d:/Incoming whose list holds a.jpg and b, with a.jpg selected. The user switches to Preferences and double clicks its tab header. The source is the tab pane, and the selected component is the preferences panel, not i_JScrollPane_Br. So the code takes i_JList_Incoming, reads "a.jpg", loads the picture, fills the name field and jumps to tab 2. If b is selected instead and it is a folder, the incoming current folder moves into b and the incoming list is refilled. The folder change is not visible from the tab the user is on. The same happens on a double click of the Picture tab. On the Archive tab a header double click reopens the archive selection.

The second hole is inside the lists. The list UI selects on a mouse press by asking locationToIndex for the point, and that method probably returns the nearest row even when the point lies below the last row. Suppose the archive list has three entries and the user double clicks the blank area under them. The third entry is selected, getSelectedValue returns it, and it is opened. If it is a folder, the folder is entered. Nothing under the pointer asked for that.

The third problem is the handler's selection flag after a folder is entered. At the top of mouseClicked, setSelect(true) is sent because the clicked folder was selected. refresh_browsing and refresh_incoming then call setListData. That installs a new model and so clears the selection, but nobody tells the handler. The handler reads getSelectedValue from these lists when it copies or moves a file by name. With the flag still true it probably gets null and builds a name from it. The picture branch already sends setSelect(false) after switching tabs. The folder branch forgets to.

The right source of truth for a double click is the event itself. e.getSource() is exactly one of i_JList_Browsing, i_JList_Incoming or i_JTabbedPane. I will pick the folder and list pair from the source. When the source is neither list I will return at once. That makes tab header double clicks inert on every tab, which is what a user expects from a tab strip. I will also record in a local boolean whether the click came from the browsing list. Both later decisions that now compare l_Component_Tab against i_JScrollPane_Br then use that boolean: which current folder a directory replaces, and whether the description becomes editable. For any click that really comes from a list, the clicked list is the one in the visible tab, so those two decisions come out the same as before. The difference is only that the boolean cannot disagree with the list the entry was read from.

Another fix would be to keep the tab-based choice and drop the tab pane's mouse listener. That is wrong. The tab pane's clicks are what keep the handler's tab index and selection flag current when the user changes tabs. Those single-click reports must stay as they are. Only the double-click branch needs to ignore that source.

For the click position I will ask the clicked list for locationToIndex of e.getPoint(). I will return if it gives -1, which is what an empty list gives. Then I take getCellBounds for that single index and require the rectangle to contain the point. That is the standard way to tell a hit on a row from a click in the list's empty space. A null rectangle is treated as a miss. The name is then read from the model at the hit index instead of from the selection. A plain double click selects the row it hits, so this normally names the same entry the user sees highlighted. It also cannot pick up a stale selection. The old null check on getSelectedValue and its comment about tabs go away, since both cases it covered now return earlier. The entries are file names or "..", so the cast to String stays safe.

After entering a folder and refilling whichever list it came from, I will call i_JPicHandler.setSelect(false). I will add a comment saying the refill cleared the selection. That mirrors what the picture branch does after switching tabs.

The ".." handling stays as it is. Neither do the extension test, the URL and image loading, the archive description lookup or the jump to index 2. They only get a name and a current folder from the new lines, and they get the same values for a real click on a row. The single-click reporting at the top of mouseClicked, including its use of l_Component_Tab, stays too.

The new code needs java.awt.Point and java.awt.Rectangle. Both are standard and go with the other java.awt imports.

Some comments become false and must be mended. The doc comment of mouseClicked says a double click enters a folder or opens a picture. It should now say this happens only for a double click on an entry of one of the lists. The field comment on the scroll panes says mouseClicked uses them to tell which list tab is active. That stays true for the selection report but no longer for the double click, and the comment should say the list to act on comes from the event source. The comment on the default pair, "Defaults to the incoming list and folder", describes behaviour that no longer exists and is replaced.

The handler keeps its own check of l_Component_Tab against i_JScrollPane_Br for its operations, and none of the fields or methods it uses change. The tests only construct the frame and read the categories list and the version string, so they are unaffected.

A test should pin down three things. A double click delivered to the tab pane, on each of the four tabs, must leave i_URL_ActivePic, both current folders and the selected tab unchanged, even with an entry selected in each list. A double click on the point inside a picture row of the incoming list must still open it on the Picture tab with a disabled description. A double click below the last row of a list whose last entry is a folder must leave that list's current folder where it was. A further check is that entering a folder with a real double click ends with the handler's select flag false.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -111,7 +113,8 @@
 			
 			/**
 			 * Kept so mouseClicked can tell which list tab is active by comparing the selected tab
-			 * component by identity.
+			 * component by identity when it reports the selection state; the list a double click
+			 * acts on comes from the event source instead.
 			 */
 			protected JScrollPane          i_JScrollPane_Br;
 			protected JScrollPane          i_JScrollPane_In;
@@ -524,7 +527,9 @@
          /**
           * On every click, passes the selected tab index to the handler and says whether the
           * active list tab has a selection; on the Picture and Preferences tabs that is always
-          * false. A double click either enters a folder or opens a picture on the picture tab.
+          * false. A double click on an entry of one of the two lists either enters a folder or
+          * opens a picture on the picture tab; a double click on the tab strip or on the empty
+          * space below the last entry of a list does nothing.
           */
          public void mouseClicked(MouseEvent e)
             {
@@ -550,22 +555,39 @@
                // above.
                if (e.getClickCount() == 2)
                   {
-     	               // Defaults to the incoming list and folder; only the Archive tab switches
-     	               // to the browsing pair, so any other tab uses the incoming list's
-     	               // selection.
-     	               File l_File_CurDir = i_File_Incoming_CurDir;
-     					   JList l_JList_Cur  = i_JList_Incoming;
+     	               // The list and folder come from the component that was double clicked,
+     	               // not from the selected tab; a double click on the tab strip has no list
+     	               // entry behind it and opens nothing, whatever the lists have selected.
+     	               File    l_File_CurDir;
+     					   JList   l_JList_Cur;
+     					   boolean lb_Browsing;
      					
-     					   if (l_Component_Tab == i_JScrollPane_Br)
+     					   if (e.getSource() == i_JList_Browsing)
      							{	l_File_CurDir = i_File_Browsing_CurDir;
      								l_JList_Cur   = i_JList_Browsing;
+     								lb_Browsing   = true;
      							}
+     					   else if (e.getSource() == i_JList_Incoming)
+     							{	l_File_CurDir = i_File_Incoming_CurDir;
+     								l_JList_Cur   = i_JList_Incoming;
+     								lb_Browsing   = false;
+     							}
+     					   else
+     					      return;
      					
-     					   // getSelectedValue is null when nothing is selected, for example after
-     					   // a double click on a tab, and then there is nothing to open.
-     					   String lS_Select = (String) l_JList_Cur.getSelectedValue();
-     					   if (lS_Select == null)
+     					   // locationToIndex gives the nearest entry even for a click below the
+     					   // last one, so the entry's bounds must also contain the click point;
+     					   // otherwise the click hit the empty space of the list.
+     					   Point     l_Point = e.getPoint();
+     					   int       li_Hit  = l_JList_Cur.locationToIndex(l_Point);
+     					   if (li_Hit == -1)
      					      return;
+     					   Rectangle l_Rect  = l_JList_Cur.getCellBounds(li_Hit, li_Hit);
+     					   if (l_Rect == null || !l_Rect.contains(l_Point))
+     					      return;
+     					
+     					   // The name under the pointer, not whatever the list had selected.
+     					   String lS_Select = (String) l_JList_Cur.getModel().getElementAt(li_Hit);
      					   File   l_File_Select = new File(l_File_CurDir, lS_Select);
      					
      					   // The ".." entry that both refresh methods add means the parent of the
@@ -582,7 +604,7 @@
      					   // pictures do nothing.
      					   if (l_File_Select.isDirectory())
      							{
-     								if (l_Component_Tab == i_JScrollPane_Br)
+     								if (lb_Browsing)
      								{	i_File_Browsing_CurDir = l_File_Select;
      									refresh_browsing();
      								}
@@ -590,6 +612,9 @@
      								{	i_File_Incoming_CurDir = l_File_Select;
      									refresh_incoming();
      								}
+     								// Refilling the list clears its selection, so the handler
+     								// must no longer act on the entry clicked in the old folder.
+     								i_JPicHandler.setSelect(false);
      							}
      					
      					   else if (   lS_Select.endsWith(".jpg") 
@@ -620,8 +645,9 @@
      										i_JButton_Pic.setIcon(l_ImageIcon_Resz);
      										i_JTextField_PicName.setText(l_File_Select.getName());
      					   												
-     				               // Descriptions are edited only for archived pictures
-     										if (l_Component_Tab == i_JScrollPane_Br)
+     				               // Descriptions are edited only for archived pictures,
+     				               // that is pictures double clicked in the browsing list
+     										if (lb_Browsing)
      											{
      										      // The record is looked up by the browsing root and
      										      // the picture's path, the same key changeText uses
